Switching the live player between window, half screen and full screen shows no animation. All six ordered transitions do nothing, and the end listener passed with the request is never told anything, so a caller that waits for it before hiding the old view waits forever.

Each of the six transitions should visibly carry the picture from the old view's place to the new one's. It should report its end once, even when cut short by another transition or when a view has no size to animate, and leave the views untranslated and unscaled. Passing no listener must stay allowed.

The six pair methods, from processAnimFromWindowToHalfScreen through to processAnimFromFullScreenToHalfScreen, all take a fromView, a toView and an OnAnimEndListener, and all have empty bodies. A request that reaches one of them therefore moves nothing and returns. Worse, onAnimEnd is never invoked, although the signature promises a callback. Any caller that defers work to that callback, most likely hiding the outgoing view, never gets to do it.

The six cases look like six animations, but they share one geometry. In window to half, window to full and half to full, the incoming view is the larger one and should grow out of the outgoing view's place. In the three reverse cases the outgoing view is the larger one and should shrink into the incoming view's place. So one routine that always moves the larger view, with a flag for direction, covers everything, and each pair method becomes a single call that states which view is larger and how long the move takes.

Always moving the larger view has a second benefit: the window view is only ever measured, never transformed. If a caller positions the floating window through its translation, that position survives. The half and full screen views are treated as resting at zero translation and a scale of one, and they are put back there at the end. A caller that keeps a permanent translation on one of those would lose it, which seems unlikely for views of that kind but is worth checking.

I considered animating the layout parameters instead, since that would avoid stretching the picture. It forces a layout pass on every frame, and it needs to know what kind of parent each view sits in, which these signatures do not tell me. Translation and scale work for any View and leave the layout alone, so I use the view's own property animator from the platform.

Positions have to be compared across possibly different parents, so both are read with getLocationInWindow. A view scales around its centre unless someone sets a pivot, so the offset has to run between centres and not between top left corners. Moving the pivot to the corner would make the arithmetic shorter, but it would leave an explicit pivot behind on the view after the animation, and later size changes would no longer recentre it. Measuring centres avoids that side effect.

Take window to half screen with a window view of 360 by 200 at (700, 1600) and a half screen view of 1080 by 600 at (0, 0). Today the method returns at once, the half screen view simply sits at its final place and the listener hears nothing. With the new behaviour the offset is 700 + (360 - 1080) / 2 = 340 across and 1600 + (200 - 600) / 2 = 1400 down, with a scale of one third on both axes. The half screen view's centre, normally (540, 300), starts at (880, 1700), exactly the window's centre, and it travels home in 200 ms before onAnimEnd fires.

Now take full screen to half screen in portrait, 1080 by 1920 shrinking to 1080 by 600, both at (0, 0). The horizontal offset is 0 and the vertical one is (600 - 1920) / 2 = -660, with scales of 1 and 0.3125. The full screen view is squeezed up into the top band. The content is distorted while it moves because the two axes scale separately. I accept that for a fifth of a second, since a uniform scale would miss the target's edges and the handover at the end would jump.

Order at the end matters. The moving view is reset first and the listener is called afterwards, so the listener sees views at rest and can safely start something else. In the shrinking direction this means the larger outgoing view is back at its own size when onAnimEnd runs. If the listener hides it right there, nothing is drawn in between; if it does not, the large view reappears. I do not change visibility myself, because which views stay on screen is the caller's decision, but the listener's documentation has to say this plainly.

Interruption is the case most likely to go wrong. If a user taps full screen while the half screen view is still growing, measuring that view mid-flight would give a skewed position. So both views have any running property animation cancelled before they are measured. Cancelling also delivers the end event, which resets the view and notifies the earlier listener, so the earlier request still gets its one callback, only sooner. That callback runs inside the new request's call, which callers should be ready for.

Some requests cannot be animated. A view that has not been laid out has zero width or height, and dividing by it would give a meaningless scale. Null views are harmless today and should not start to crash. In both situations the request reports its end immediately and moves nothing, so a waiting caller still proceeds. A null listener is equally harmless today, so the notification tolerates it.

The moves between window and full screen get 300 ms and the other four get 200 ms, since the first pair covers more distance. Nothing needs storing on ScreenSwitchAnim: the running animation belongs to the view, so a transition started through one object from getInstance can be interrupted through another. The animator's listener is cleared when it fires, so that a later unrelated animation on the same view does not trigger it again.

Tests should pin the offsets and scales for the two examples above, that each of the six pairs moves the larger view and calls onAnimEnd exactly once, and that the view ends at zero translation and a scale of one. They should also cover a second transition started midway, where both listeners are each called once, a view of zero size, which reports straight away, and a null listener. Requests that reach none of the six pair methods are not part of this and keep whatever they do now.

@@ -6,9 +6,15 @@
  */
 package com.sohu.kan.bussinessmodels.live.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 
 public class ScreenSwitchAnim {
+
+    // Window to full screen and back covers the most distance, so it takes longer.
+    private static final long STEP_DURATION_MS = 200;
+    private static final long WINDOW_FULL_DURATION_MS = 300;
 
     public static ScreenSwitchAnim getInstance(){
         return new ScreenSwitchAnim();
@@ -53,9 +59,11 @@
     }
 
     private void processAnimFromWindowToHalfScreen(View fromView, View toView, OnAnimEndListener onAnimEndListener) {
+        animateLargerView(toView, fromView, true, STEP_DURATION_MS, onAnimEndListener);
     }
 
     private void processAnimFromWindowToFullScreen(View fromView, View toView, OnAnimEndListener onAnimEndListener) {
+        animateLargerView(toView, fromView, true, WINDOW_FULL_DURATION_MS, onAnimEndListener);
     }
 
     private void processAnimFromHalfScreen(int toScreenType, View fromView,
@@ -73,10 +81,12 @@
     }
 
     private void processAnimFromHalfScreenToWindow(View fromView, View toView, OnAnimEndListener onAnimEndListener) {
+        animateLargerView(fromView, toView, false, STEP_DURATION_MS, onAnimEndListener);
     }
 
     private void processAnimFromHalfScreenToFullScreen(View fromView, View toView,
                                                        OnAnimEndListener onAnimEndListener){
+        animateLargerView(toView, fromView, true, STEP_DURATION_MS, onAnimEndListener);
     }
 
     private void processAnimFromFullScreen(int toScreenType, View fromView,
@@ -94,15 +104,76 @@
 
     private void processAnimFromFullScreenToWindow(View fromView, View toView,
                                                    OnAnimEndListener onAnimEndListener){
+        animateLargerView(fromView, toView, false, WINDOW_FULL_DURATION_MS, onAnimEndListener);
     }
 
     private void processAnimFromFullScreenToHalfScreen(View fromView, View toView,
                                                        OnAnimEndListener onAnimEndListener){
+        animateLargerView(fromView, toView, false, STEP_DURATION_MS, onAnimEndListener);
+    }
+
+    // Grows the larger view out of the smaller one's place, or shrinks it into that place.
+    private void animateLargerView(final View larger, View smaller, boolean grow, long duration,
+                                   final OnAnimEndListener onAnimEndListener) {
+        if (!hasSize(larger) || !hasSize(smaller)) {
+            notifyAnimEnd(onAnimEndListener);
+            return;
+        }
+        // Ends a transition still running on either view, which also puts that view back at rest.
+        larger.animate().cancel();
+        smaller.animate().cancel();
+
+        int[] largerPos = new int[2];
+        int[] smallerPos = new int[2];
+        larger.getLocationInWindow(largerPos);
+        smaller.getLocationInWindow(smallerPos);
+        // Views scale around their centre, so the offset runs from centre to centre.
+        float offsetX = smallerPos[0] - largerPos[0] + (smaller.getWidth() - larger.getWidth()) / 2f;
+        float offsetY = smallerPos[1] - largerPos[1] + (smaller.getHeight() - larger.getHeight()) / 2f;
+        float scaleX = (float) smaller.getWidth() / larger.getWidth();
+        float scaleY = (float) smaller.getHeight() / larger.getHeight();
+
+        if (grow) {
+            setTransform(larger, offsetX, offsetY, scaleX, scaleY);
+        }
+        larger.animate()
+                .translationX(grow ? 0f : offsetX)
+                .translationY(grow ? 0f : offsetY)
+                .scaleX(grow ? 1f : scaleX)
+                .scaleY(grow ? 1f : scaleY)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        larger.animate().setListener(null);
+                        setTransform(larger, 0f, 0f, 1f, 1f);
+                        notifyAnimEnd(onAnimEndListener);
+                    }
+                })
+                .start();
+    }
+
+    private void setTransform(View view, float x, float y, float scaleX, float scaleY) {
+        view.setTranslationX(x);
+        view.setTranslationY(y);
+        view.setScaleX(scaleX);
+        view.setScaleY(scaleY);
+    }
+
+    private boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void notifyAnimEnd(OnAnimEndListener onAnimEndListener) {
+        if (onAnimEndListener != null) {
+            onAnimEndListener.onAnimEnd();
+        }
     }
 
     /**
      * Same shape as IAnimEndListener but a separate type, so a listener of one cannot be passed
-     * where the other is expected.
+     * where the other is expected. Called once per transition, also when it is cut short or cannot
+     * be animated. The outgoing view is back at its own size by then, so hide it in the callback.
      */
     public interface OnAnimEndListener{
         void onAnimEnd();
